The Alipay real-name step falls apart in common situations. On a phone without Alipay, tapping through leaves the user with nothing: no page opens and nothing says why. If the server replies without an auth URL, an empty deep link is still fired at Alipay. The auth request also shows no loading state, unlike sending the verification code.

The auth request should show the usual loading indicator while it runs. A missing URL should be reported to the user. Without Alipay, the auth page should open in a browser when the address allows it. Otherwise the user should be told to install Alipay.

The presenter has two jobs in the Alipay part of the real-name flow. `changePassword` asks the backend for an auth response through `aliPayAuth`. `changeField` wraps that response's URL into an `alipays://platformapi/startapp?appId=20000067&url=` deep link and starts it through `ActivityUtils.startActivity`. The whole response is reduced to `bean.getUrl()` and handed straight on. Nothing checks whether there is a URL. Nothing checks whether any app on the device accepts the `alipays` scheme.

That causes three concrete gaps. First, with Alipay not installed, the view intent has no handler. `ActivityUtils.startActivity` then either quietly refuses or lets an `ActivityNotFoundException` escape, depending on how the utility treats unavailable intents. Either way the user stays on the same screen with no hint. Second, if the server sends a response with a blank URL, the present code still builds the deep link, and with a null URL `URLEncoder.encode` throws. With an empty string, that is a link ending in `url=`, so Alipay opens to nothing useful. With a null bean, `onAuthResp` throws on `bean.getUrl()`. Third, `loadSettings` wraps its request in `showLoadings` and `disLoadings`, but `changePassword` shows nothing while the auth request runs, so the button feels dead until Alipay appears.

For the loading state I follow exactly what `loadSettings` does: `view.get().showLoadings()` before the request and `view.get().disLoadings()` in `onComplete`. The `onComplete` in `changePassword` is empty today, so it is the natural place. Error handling probably lives in `BaseObserver` for both requests. Whatever it does for `loadSettings` on failure, it does here too, and I am not inventing a separate error path.

For the missing URL, `onAuthResp` reads the URL once, treating a null bean as no URL. If the URL is null or only whitespace, it shows a short toast ("获取认证链接失败") and returns without launching anything. The existing comment about the response reducing to its URL stays true, and I extend it to explain the early return. Toasts through `ToastUtils.show` with a Chinese message are already how this presenter talks to the user, so the failure message matches "发送成功".

The interesting part is detecting that Alipay is missing. The code itself suggests two routes. I could ask the package manager up front with `intent.resolveActivity(...)` on the stored `activity`. Or I could just try to start the intent and catch `ActivityNotFoundException`. The first looks tidier. But on recent Android versions, package visibility rules make resolving a third-party custom scheme return null unless the manifest declares a matching query. In that case the presenter would wrongly conclude Alipay is absent and send users who have it to a browser. Trying the start and catching the exception has no such blind spot, so I go that way.

That also gives the `activity` field a use; it is stored in the constructor and otherwise unused. `Activity.startActivity` reliably throws `ActivityNotFoundException` when nothing handles the intent, which is what the fallback needs. So the new private `launch` helper starts from `activity` when there is one. It falls back to `ActivityUtils.startActivity` only when the field is null, and there it cannot detect failure and simply reports success. The activity comes from the fragment's `getActivity()` at presenter creation, so in practice it is probably always set.

The deep link string moves into a private constant so that `changeField` reads as intent building plus a decision. The string itself, including the `appId` and the `url=` parameter, stays character for character, and the value is still encoded with `URLEncoder.encode(accountId)` exactly as now. The comment about encoding keeping `&` and `=` inside the query value remains correct. The comment about the intent naming no target component also remains true; I add one sentence about what happens when no app takes it.

If the deep link fails, `changeField` passes the raw URL to a second helper, `openInBrowser`. It parses the URL and only proceeds for `http` or `https` schemes, compared case-insensitively. It builds a plain `ACTION_VIEW` intent with the browsable category and reuses `launch`. Any other scheme is refused, because such a link would most likely lead back to the app that is missing. If the browser route is refused or also finds no handler, the user gets "请先安装支付宝". A null URL is also refused there. That matters only for callers of the public `changeField` other than `onAuthResp`, and those would already fail earlier in `URLEncoder.encode`, as today.

Two examples show the difference. Suppose the response URL is an https address with a query like `token=1&step=2`. With Alipay installed, the present and new code both start the same deep link, whose `url` value is the encoded address with `%3D` and `%26` in place of `=` and `&`. Without Alipay, the present code hands that intent to `ActivityUtils` and nothing visible happens. The new code catches the failure, sees the `https` scheme, and opens the same address in the browser. Now suppose the response URL is an empty string. Today the deep link ends in `url=` and is launched anyway. With the change, no intent is built, the user sees the failed-link toast, and the loading indicator is dismissed in `onComplete`.

Callers keep working unchanged. The fragment still constructs the presenter with itself and its activity and calls `loadSettings`, which I do not touch. `checkPhone` and `saveSettings` are outside this flow and stay as they are. The only import needed is `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `ToastUtils` and `URLEncoder` are already imported, and `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE` come from the platform class already in use.

A test should check three things. A blank or null URL never starts an activity and shows the failure toast. When the activity throws `ActivityNotFoundException` for the `alipays` intent, a second start is attempted with the https URL and the browsable category. A non-http URL in that situation yields the install-Alipay toast and no second start. It should also check that `showLoadings` precedes the auth request and `disLoadings` follows its completion. With a successful deep-link start, it should confirm the intent data is still exactly the constant prefix plus the encoded URL.

@@ -1,6 +1,7 @@
 package com.torvivio.module.me.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class AliPayPresenter extends BasePresenter<ModifyInfoContract.Presenter> implements ModifyInfoContract.View2 {
+    // Deep link into the Alipay app; the encoded auth URL is appended as the url query value.
+    private static final String ALIPAY_DEEP_LINK = "alipays://platformapi/startapp?appId=20000067&url=";
     private Activity activity;
     public AliPayPresenter(ModifyInfoContract.Presenter view,Activity activity) {
         super(view, activity);
@@ -29,7 +32,8 @@
     public void changePassword(String name,String code,String phone) {
 
         // The three arguments go to aliPayAuth in the order they arrive; no null or empty check is
-        // made here.
+        // made here. The loading indicator stays up until onComplete, as in loadSettings.
+        view.get().showLoadings();
         NewApi.getInstance().aliPayAuth(name,code,phone, new BaseObserver<AliPayAuthResp>() {
 
             @Override
@@ -44,13 +48,19 @@
 
             private void onAuthResp(AliPayAuthResp bean) {
                 // The whole response reduces to its URL, which changeField encodes and embeds in
-                // the deep link.
-                changeField(bean.getUrl());
+                // the deep link. Without a URL there is nothing to hand over, so the user is told
+                // instead of being sent to an empty Alipay page.
+                String url = bean == null ? null : bean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.show("获取认证链接失败");
+                    return;
+                }
+                changeField(url);
             }
 
             @Override
             public void onComplete() {
-
+                view.get().disLoadings();
             }
         });
     }
@@ -128,9 +138,50 @@
         // The account string is URL-encoded so characters such as & or = stay inside the url query
         // value instead of splitting it into new parameters.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(accountId)));
+        intent.setData(Uri.parse(ALIPAY_DEEP_LINK + URLEncoder.encode(accountId)));
         // The intent names no target component, so the system resolves which installed app handles
-        // the alipays scheme.
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        // the alipays scheme. When no app takes it, the page is tried in a browser instead, and
+        // failing that the user is asked to install Alipay.
+        if (launch(intent)) {
+            return;
+        }
+        if (!openInBrowser(accountId)) {
+            ToastUtils.show("请先安装支付宝");
+        }
+    }
+
+    /**
+     * Starts the intent from the presenter's activity, or through ActivityUtils when there is none.
+     * Returns false when the activity reports that no installed app accepts the intent.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an http or https address in whatever browser is installed. Other schemes are refused,
+     * because they would only lead back to the missing app.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launch(intent);
     }
 }
